The tag picker always lists every history entry and every online suggestion, however much the user has typed into the input field. With a long history or many suggestion groups, the rows that fit the typed text are hard to find, and the field and the list do not react to each other at all. Typing should narrow the list, ignoring case, to the rows that contain the typed text, with the matching part shown in bold. Group titles should appear only above groups that still have matches. An empty or blank field should show everything, as today.

Today the list and the input field are independent. On `setVisibility(VISIBLE)` the view clears `rows` and fills it from TTagManager: a title row for the history when there is history, then the history rows, then whatever `getBasicOnlineArray()` returns. The adapter reads `rows` directly. The `EditText` only matters when the user confirms it, through `onEditorAction` or the ok button, and both go to `selectText`. Typing in it never changes what the list shows, so the list cannot help the user find an existing tag.

To filter, I need the full set of rows for the current showing and a separate list of the ones that pass. I keep `rows` as the list the adapter shows, because `getCount`, `getItem`, `isEnabled`, `getView` and `onItemClick` all index into it. I add an `allRows` list that holds what `setVisibility` builds. `setVisibility` fills `allRows` in exactly the order it fills `rows` today, and then hands over to one filtering method instead of calling `notifyDataSetChanged` itself. That method rebuilds `rows` from `allRows` and then notifies the adapter. `onItemClick` keeps working unchanged: the position it gets is a position in the shown list, and `rows.get(position)` is that same list.

The filter runs on every change of the field. An anonymous `TextWatcher` held in a field is registered in the constructor with `addTextChangedListener`. Only `afterTextChanged` does anything. I considered letting the class implement `TextWatcher`, since it already implements three listener interfaces. But that would add three public methods to a class that other parts of the program hold. A private field keeps the public surface as it is. The filter also runs at the end of `setVisibility`, with the field's current text. If the user types, hides the picker without choosing and opens it again, the leftover text is still in the field, so the new rows must be filtered by it too, or the field and the list disagree.

The filtering rule has to respect the grouped layout. A text row is a row with `rowType == 1`, the same test `isEnabled` uses. It stays if its `content` contains the trimmed input, compared without regard to case. Every other row is treated as a group header. When the loop meets one, it remembers it as pending. The pending header goes into `rows` only just before the first matching text row after it, and is then forgotten. A group with no match therefore leaves no orphan title behind. The history title built in `setVisibility` is such a header. If the online array carries its own title rows, they probably behave the same way. If it has none, its matches simply follow whatever header came last, as they do today.

For the case-insensitive search I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length in some locales. The bold span needs a start and end in the original `content`, so a shifted index would put the span in the wrong place or past the end. A small static `indexOfIgnoreCase` that tries `regionMatches(true, i, query, 0, query.length())` at each start position only compares characters in place, so its index is always valid for the original string. It needs no locale import. It returns the first match, or -1. The loop bound `i + query.length() <= text.length()` returns -1 at once when the query is longer than the text.

The input is trimmed before it becomes the filter. Someone typing "sun " while deciding what comes next should not lose every row that lacks a trailing space. A blank field then means no filter, and `rows` gets all of `allRows`. That is exactly the list the view shows today, so with nothing typed the picker looks as it does now. `selectText` still takes the raw field text, untrimmed, so what gets stored and reported to the listener does not change.

The trimmed filter is kept in a field, `filterText`, so that `getView` can highlight the match. For a title row `getView` still sets `info.title`. For every other row it sets a `CharSequence` from a `highlight` helper. With an empty filter, a null `content`, or no match, the helper returns `content` itself, so the text is set exactly as before. Otherwise it wraps `content` in a `SpannableString` with a bold `StyleSpan` from the match start over `filterText.length()` characters. Because a recycled row gets its text set again on every call, a highlight from an earlier filter cannot linger. The background reset that already handles recycled title rows stays as it is.

Take an example. Say the history holds "Sunset" and "sunny day", and the online array is a title row "Travel" followed by "Beach" and "Sun hat". With the present lines, typing "sun" leaves all six rows listed: the history title, Sunset, sunny day, Travel, Beach, Sun hat. With the new lines it shows five: the history title, Sunset, sunny day, Travel, Sun hat. The first three letters of each text row are bold. Typing "beach" shows just Travel and Beach, because the history title never meets a match and is dropped. Typing "zzz" shows an empty list. Clearing the field brings all six back.

`selectText` gets more coupled than it looks. It calls `inputText.setText("")`, which now fires the watcher, so the list goes back to the full `allRows` before the listener hears the text. That is the right state for whatever the listener does next. The entry it just recorded in TTagManager does not appear until the next showing, as today. I note in its comment that clearing the field also lifts the filter.

One ordering question: the watcher could fire before `allRows` exists. Both are instance fields, and the only call to `addTextChangedListener` comes after `inputText` is assigned in the constructor, by which time the field initialisers have run. `setVisibility` already depended on `rows` being initialised when called, and the new code depends on `allRows` and `inputText` in the same way. So nothing new can go wrong there that the present code does not already share.

`TagPlaceListAdapter` only uses `newRow`, which I leave untouched. `ProEditTagActivity` constructs the view, calls `setVisibility` and `setListener`, and `TagListListener` receives the text. None of those signatures change, and the listener still receives only non-empty text through `selectText`.

The comments need updating. The file header says the adapter reads one flat list that `setVisibility` rebuilds, which stops being the whole story. It now has to say that `setVisibility` builds the full list and the adapter's list is the part that matches the typed text. The class Javadoc gains a sentence about typing narrowing the groups. The `setVisibility` Javadoc should say the showing also honours text still in the field.

A test should pin these things down. An empty and a blank field both list every row in the original order. Matching ignores case, so "SUN" keeps "sunny day". A title with no matching rows after it is dropped, and a title with matches appears exactly once before them. A query longer than every row yields an empty list without an exception. The bold span covers exactly the matched characters. After `selectText`, the list is full again and the listener has received the untrimmed text.

@@ -1,12 +1,19 @@
 /*
- * The adapter reads one flat row list, and setVisibility(VISIBLE) rebuilds it from TTagManager: an
- * optional history title, the history rows, then the online rows. Clicked rows, keyboard actions
- * and the ok button all go through selectText. selectText records the text as a history row,
- * clears the field, then notifies the listener. Only rowType 1 rows are enabled.
+ * The adapter reads one flat row list. setVisibility(VISIBLE) rebuilds the full list from
+ * TTagManager: an optional history title, the history rows, then the online rows; the adapter's
+ * list is the part of it that matches the typed text. Clicked rows, keyboard actions and the ok
+ * button all go through selectText. selectText records the text as a history row, clears the field
+ * (which lifts the filter), then notifies the listener. Only rowType 1 rows are enabled.
  */
 package com.brinedor.fotoproedit.activity.tagtag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +34,7 @@
 /**
  * Text-tag picker: an input field over the history and the online suggestion groups. A chosen or
  * typed text goes to the history, then to the listener. Touches do not reach the views behind it.
+ * Typing narrows the groups to the rows that contain the text, with the matching part in bold.
  */
 public class TagListView extends FrameLayout implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -39,8 +47,27 @@
     }
 
     private final ArrayList<TagListItemInfo> rows = new ArrayList<TagListItemInfo>();
+    /** Every row of the current showing; rows holds the part of it that matches the filter. */
+    private final ArrayList<TagListItemInfo> allRows = new ArrayList<TagListItemInfo>();
     private final EditText inputText;
     private Listener mListener;
+    /** The trimmed input the rows were last filtered by; empty when nothing is typed. */
+    private String filterText = "";
+
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -68,7 +95,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView instanceof TextView ? (TextView) convertView : newRow(getContext());
             TagListItemInfo info = rows.get(position);
-            row.setText(info.rowType == 0 ? info.title : info.content);
+            if (info.rowType == 0) {
+                row.setText(info.title);
+            } else {
+                row.setText(highlight(info.content));
+            }
             // The background is reset to 0 for text rows, because a recycled view may have been a
             // title row.
             row.setBackgroundResource(info.rowType == 0 ? R.color.tag_title_row : 0);
@@ -81,6 +112,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_tag_list, this, true);
         inputText = (EditText) findViewById(R.id.txt_tag_input);
         inputText.setOnEditorActionListener(this);
+        inputText.addTextChangedListener(filterWatcher);
         findViewById(R.id.txt_tag_ok).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.tag_text_list);
         listView.setAdapter(adapter);
@@ -101,22 +133,83 @@
         mListener = listener;
     }
 
-    /** Each showing lists the history and the suggestions as they are now. */
+    /**
+     * Each showing lists the history and the suggestions as they are now, narrowed by any text still
+     * in the input field.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            rows.clear();
+            allRows.clear();
             ArrayList<TagListItemInfo> history = TTagManager.instance().getBasicHistoryArray();
             // The history title is added only when there is history. The online rows follow as
             // TTagManager gives them.
             if (!history.isEmpty()) {
-                rows.add(new TagListItemInfo(getResources().getString(R.string.tag_history), "", 0, false));
-                rows.addAll(history);
-            }
-            rows.addAll(TTagManager.instance().getBasicOnlineArray());
-            adapter.notifyDataSetChanged();
-        }
+                allRows.add(new TagListItemInfo(getResources().getString(R.string.tag_history), "", 0, false));
+                allRows.addAll(history);
+            }
+            allRows.addAll(TTagManager.instance().getBasicOnlineArray());
+            // Text typed before the view was hidden is still in the field, so it narrows the new rows.
+            applyFilter(inputText.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds rows from allRows for the given input. A blank input keeps every row. Otherwise only
+     * the text rows that contain the trimmed input, ignoring case, stay, each under the title row of
+     * its group; a title whose group has no match is dropped.
+     */
+    private void applyFilter(String input) {
+        filterText = input.trim();
+        rows.clear();
+        if (filterText.length() == 0) {
+            rows.addAll(allRows);
+        } else {
+            TagListItemInfo pendingTitle = null;
+            for (TagListItemInfo info : allRows) {
+                if (info.rowType != 1) {
+                    pendingTitle = info;
+                } else if (info.content != null && indexOfIgnoreCase(info.content, filterText) >= 0) {
+                    if (pendingTitle != null) {
+                        rows.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    rows.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the part of a text row that matches the filter in bold. Without a filter, or without a
+     * match, the text comes back as it is.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || filterText.length() == 0) {
+            return content;
+        }
+        int start = indexOfIgnoreCase(content, filterText);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The first position of query in text, comparing without regard to case, or -1. The characters
+     * are compared in place, so the position is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectText(String text) {
@@ -126,6 +219,8 @@
             // Stored as a rowType 1 row, so on the next showing it lists as a clickable text row
             // under the history title.
             TTagManager.instance().addBasicHistoryToArray(new TagListItemInfo(getResources().getString(R.string.tag_history), text, 1, false));
+            // Clearing the field also lifts the filter, so the full lists are back before the
+            // listener runs.
             inputText.setText("");
             mListener.onTagTextSelected(text);
         }
